The NetWare field tests only ever build text fields with a maximum length of 8. A field that ignored its configured length and always stopped at 8 would pass them all. The case that applies text to two print servers never types enough to reach its limit, so it doesn't show that the sent text stays within it. Let the tests choose the limit, and cover a shorter one, a longer one, a full field that has had a character removed, and the text sent once the field is full. Cases that name no limit should still get 8.

The helper `field` takes only a parameter path and always puts `"8"` under `MaxLength` before it builds the `DocumentField`. Every document obtained through it therefore has the same limit. The case with the target `ps1;ps2` fills its own table, but it uses `"8"` as well. The length is a setting of the field, yet the tests treat it as a constant.

This matters because one value cannot tell a setting from a hard-coded number. Suppose the document compared against a literal 8 and never read `MaxLength`. Any case built through `field` would give the same result as it does with a correct document. One limit below 8 and one above are enough to separate the two, since no fixed number can satisfy both.

The two-server case has a related gap. It types `a`, a space, `b`, `/` and `c`, applies, types `d` and applies again. The text grows to `abcd`, four characters against a limit of eight, so the length check never has to refuse anything there. If I set the limit to 4 and type `e` after `d`, the field is full when `e` arrives. The second apply should then still carry `abcd`. With the present limit of 8, the same extra `e` would be accepted and give `abcde`, so the lower limit is what makes the additional keystroke meaningful.

For the helper I give `field` a second form that takes the limit as an `int`, and let the form with only a parameter pass 8 to it. Changing the only signature would force a number into cases that are not about length, and would break any other test in the package that calls the helper. Copying the table setup into each new case would also work, but `Target` and `ReadOnly` would be repeated for no benefit. `MaxLength` is given as a string today, so the number goes through `String.valueOf` and the table keeps the same kind of value.

Two examples show the difference. Typing `ab`, `c` and `d` into a login name field through the present helper gives `abcd`, because four characters fit in eight. With a limit of 3 the expected text is `abc`. Typing `abcdefgh`, `i`, `j` and `k` stops at `abcdefgh` under the present limit. With a limit of 10 it should reach `abcdefghij`, and only `k` is refused.

A full field also has to accept text again once there is room. I fill a field of limit 3 with `abc`, remove the middle character, and type `d` and `e`. The text should be `acd`: `d` takes the free place and `e` finds none. This would expose a document that counted everything ever inserted instead of its current length. I then insert `f` at position 0 and expect `acd` again, because `type` only inserts at the end and the limit should hold wherever the text goes in.

I leave out an insert that only partly fits, such as two characters where one place is free. The document could refuse it whole or cut it to size, and which one is intended still has to be checked in the field itself. In the new cases, each character past the limit arrives as a single insert, so the expected text is the same under either rule. The inserts that should be accepted all fit completely.

Two comments need to follow. The opening comment says that `field` builds with a limit of 8, which becomes only the default. The comment above the typing in the two-server case has to explain why `e` is missing from the second apply. The first apply is unaffected: `abc` is below the limit of 4, so its expected value stays as it is, and only the test file needs to change.

@@ -2,8 +2,9 @@
  * Tests the NetWare settings fields: which characters and lengths each text document refuses, and
  * how the assigned file servers list is sent. type inserts each string at the end of a document,
  * so a refused insert leaves the text unchanged, and then returns the whole text. field builds a
- * DocumentField on ps1 with a limit of 8 characters. Captured setData tables show what synchronize
- * sends under the key made of the target, a dot and the parameter path.
+ * DocumentField on ps1, with a limit of 8 characters unless the test gives another. Captured
+ * setData tables show what synchronize sends under the key made of the target, a dot and the
+ * parameter path.
  */
 package com.dranotia.clientui.device.printserver.netwaresettings;
 
@@ -36,11 +37,16 @@
 
   static Document field(String parameter) throws Exception
   {
+    return field(parameter, 8);
+  }
+
+  static Document field(String parameter, int maxLength) throws Exception
+  {
     Hashtable init = new Hashtable();
     init.put("Target", "ps1");
     init.put("Parameter", parameter);
     init.put("ReadOnly", Boolean.FALSE);
-    init.put("MaxLength", "8");
+    init.put("MaxLength", String.valueOf(maxLength));
     return new DocumentField(new OutputConduitAdapter(null), init)._textField.getDocument();
   }
 
@@ -53,6 +59,24 @@
     // The NDS context accepts an equals sign, as in "o=a", but refuses a semicolon, so "b;c" adds
     // nothing.
     assertEquals("o=a", type(field("configuration.netwareSettings.pserverMode.ndsContext"), "o=a", "b;c"));
+  }
+
+  @Test
+  public void fieldsKeepToTheLimitTheyAreGiven() throws Exception
+  {
+    String loginName = "configuration.netwareSettings.loginName";
+    // A limit below 8 stops the text sooner: "c" fills it to 3 and "d" is refused.
+    assertEquals("abc", type(field(loginName, 3), "ab", "c", "d"));
+    // A limit above 8 leaves room for "i" and "j", which make 10 characters; "k" is refused.
+    assertEquals("abcdefghij", type(field(loginName, 10), "abcdefgh", "i", "j", "k"));
+    // Taking "b" out of a full field makes room for one more character: "d" is kept, "e" is not.
+    Document doc = field(loginName, 3);
+    assertEquals("abc", type(doc, "abc"));
+    doc.remove(1, 1);
+    assertEquals("acd", type(doc, "d", "e"));
+    // The limit also holds for text inserted at the start.
+    doc.insertString(0, "f", null);
+    assertEquals("acd", doc.getText(0, doc.getLength()));
   }
 
   @Test
@@ -148,7 +172,8 @@
     init.put("Target", "ps1;ps2");
     init.put("Parameter", "configuration.netwareSettings.loginName");
     init.put("ReadOnly", Boolean.FALSE);
-    init.put("MaxLength", "8");
+    // Just long enough for the text of the second apply.
+    init.put("MaxLength", "4");
     SynchronizationListener done = new SynchronizationListener()
     {
       public void synchronizationSucceeded(VisualProxy p) {}
@@ -164,11 +189,13 @@
         }
       }, init);
       // " " and "/" are refused, so the text becomes "abc"; after the first apply, "d" makes it
-      // "abcd", and the second apply must send the whole new text again.
+      // "abcd" and fills the field, so "e" is refused, and the second apply must send the whole
+      // new text again, without the "e".
       for (String s : new String[] { "a", " ", "b", "/", "c" })
         field._textField.replaceSelection(s);
       field.synchronize(done);
       field._textField.replaceSelection("d");
+      field._textField.replaceSelection("e");
       field.synchronize(done);
     });
     assertEquals("abc", sent[0]);
